The check mark animation cannot be controlled once it starts. If start is called again while it is running, a second animation runs alongside the first. Both push their own values into the drawing, so the check jitters, and the end listener is told twice. There is no way to stop the animation or clear the mark. If the view leaves the window mid-run, the end listener still fires for a screen that is gone. Before any run, the view probably shows a stray dot.

Wanted:
- Restarting replays the animation cleanly from an empty check, with a single end notification.
- Callers can call cancel() to stop the animation where it is, or reset() to clear the mark. Neither notifies the listener.
- A view leaving the window stops its animation silently.
- Nothing is drawn before the animation begins.

Today start builds a fresh ValueAnimator on every call and keeps it only as a local variable. Nothing remembers it afterwards. Its update listener writes the animated value into progress and invalidates. Its end listener calls endListener.onCheckEnd whenever that animator finishes. Each call is independent, and the view has no handle on any run it started. It cannot stop a run, cannot tell whether one is going, and cannot stop one running twice.

Take a concrete case. A caller calls start, then calls it again about 100 ms later, perhaps because the screen that drives it is entered twice. From then until roughly 600 ms, two animators write to progress on every frame. One is about 100 ms ahead of the other, so their values differ by about a sixth. The drawn check flickers between two lengths. At about 600 ms the first run ends and onCheckEnd fires. At about 700 ms the second run ends and it fires again. The activity that uses this view sets an end listener and calls start. Whatever it does in that listener would then happen twice.

A second gap follows from the same lack of a handle. An animator that keeps running after the view leaves the window still reaches onAnimationEnd. So the listener is told about a finished check on a screen that is probably already torn down. There is also no way for a caller to put the view back to empty for another pass.

My approach is to keep the current run in a field named animator, which is null whenever no run is in progress. Everything that stops a run goes through one private helper, cancelAnimator. The subtle part is that ValueAnimator.cancel also fires onAnimationEnd on its listeners. A naive field plus cancel would therefore still notify the listener for every cancelled run, which is exactly what must not happen.

I could track a cancelled flag through onAnimationCancel. But then each run needs its own flag, and the flag has to be read in the right order relative to the end callback. Comparing identities is simpler. The end listener only reports when the animation that ended is still the one stored in the field. cancelAnimator clears the field before it calls cancel, so the end callback triggered by cancelling sees a stale run and returns early. A run that finishes on its own is still current. It clears the field and then notifies. I also considered making a second start a no-op while running, which is a common guard. I rejected it because restarting is a reasonable thing to want, for example to replay the check after a second clean. Replaying should begin from an empty mark rather than silently doing nothing.

With the change, start first cancels any run in progress and sets progress back to 0. It then stores the new animator in the field before starting it. Repeating the example, the first run is cancelled at about 100 ms without notifying. Only the second run writes progress, and onCheckEnd fires exactly once, at about 700 ms. A single start with no interference behaves as before: 600 ms from 0 to 1, then one notification.

The existing comment in start says the listener is read when the animation ends, so setting it mid-run still works. That stays true, because the null check on endListener is still made at the end.

Two public methods give callers control, and both are named in the task because callers can use them. cancel stops the run and leaves whatever part of the check is drawn. reset stops the run, sets progress to 0 and invalidates, so the view becomes empty. Neither notifies the listener. An onDetachedFromWindow override calls the same helper before calling super. A view removed mid-run therefore stops its animator and stays quiet. If it is attached again, it shows the partial check it had, and a caller who wants the full animation calls start again.

The empty state needs attention in onDraw. At progress 0, first is 0, so the short stroke is drawn as a zero-length line from (x0, y0) to itself. The paint uses a round cap, and such a line probably still leaves a round dot the size of the stroke width. For a 120px view that is a dot about 10px across, at a quarter of the width and just over half the height. That dot is visible before start is ever called, and it would be visible after reset. I add an early return when progress is at or below 0, placed after the size is read. At progress 0 nothing is drawn. At 0.2, first is 0.6 as before, and from 1/3 upward the long stroke follows the same formula as today. The first animation frame, where the animator reports exactly 0, now draws nothing instead of a dot, which is the cleaner start anyway.

Some callback orderings need checking. If onCheckEnd itself calls start, the field is already null when the listener runs, so the helper has nothing to cancel and the new run simply begins. If cancel or reset is called from inside the listener, it is a harmless no-op. If cancel is called from the update callback, the field is cleared first, so the end callback that follows is ignored. The file header comment must also change: it promises that the end listener is told when the animator ends. That now holds only for a run that ends on its own and is still current.

Tests should pin down several things:
- Two starts in quick succession produce one onCheckEnd.
- cancel and reset produce none, and reset leaves progress at 0 so onDraw draws no lines.
- Detaching mid-run produces none.
- A single start still ends at progress 1 with one notification.
- Setting the listener after start is still honoured.

@@ -1,7 +1,10 @@
 /*
  * Animates a two-stroke check mark. start runs a 600 ms ValueAnimator from 0 to 1 that stores the
- * value in progress and redraws. onDraw turns progress into how much of each stroke to draw. When
- * the animator ends, the end listener is told, if one has been set by then.
+ * value in progress and redraws; starting again cancels the running animator and begins from an
+ * empty check. onDraw turns progress into how much of each stroke to draw and draws nothing at 0.
+ * When the current animator ends on its own, the end listener is told, if one has been set by
+ * then. A cancelled animator, whether through cancel, reset, a restart or detaching the view,
+ * never tells the listener.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.view.cleanview;
 
@@ -22,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private EndListener endListener;
+    // The animator of the current run, or null when no run is in progress.
+    private ValueAnimator animator;
 
     public interface EndListener {
         void onCheckEnd();
@@ -48,7 +53,12 @@
     }
 
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Starting again while a run is in progress replaces it instead of running two animators
+        // that fight over progress and both report the end.
+        cancelAnimator();
+        progress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator = animator;
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,6 +72,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; only the run that is still current may report.
+                if (animation != CheckView.this.animator) {
+                    return;
+                }
+                CheckView.this.animator = null;
                 if (endListener != null) {
                     endListener.onCheckEnd();
                 }
@@ -70,10 +85,50 @@
         animator.start();
     }
 
+    /**
+     * Stops a running animation where it is, leaving the partly drawn check on screen. The end
+     * listener is not told.
+     */
+    public void cancel() {
+        cancelAnimator();
+    }
+
+    /**
+     * Stops a running animation and clears the check, so the view draws nothing until the next
+     * start. The end listener is not told.
+     */
+    public void reset() {
+        cancelAnimator();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            // Clearing the field first makes the end callback that cancel fires see a stale run.
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would still report the end to a
+        // screen that is gone.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        if (progress <= 0f) {
+            // Before the first frame nothing is drawn; a zero-length line with a round cap would
+            // otherwise leave a dot where the short stroke begins.
+            return;
+        }
         // Stroke width is a twelfth of the shorter side and is recomputed on every draw, so it
         // follows size changes: a 120px view gets a 10px stroke.
         paint.setStrokeWidth(Math.min(w, h) / 12f);
